MindPresenter has grown repetitive. Both requests handle the server's -1006 reply with the same auto-login-and-retry code. The refresh layout's two "stop animating" calls appear twice. The fastjson "serialize the array, then parse it as Mind" step is written twice. The lawyer list reads the response code twice and calls the callback from two branches. The load-more switch is an if/else around a single boolean.

I want this cleaned up so each of these steps is written once. Behaviour must not change at all: the same callbacks, the same retries, the same animation stops and the same load-more decisions. That keeps future changes to any one step in one place.

The presenter makes two backend calls. `gvieMindListByLawyer` reads the body and parses it with fastjson. It calls `object.getIntValue("code")` once in the `if` and again in the `else if`. On code 1 it picks between two parse paths depending on `page`, and each path ends with its own `callListback.get(minds)`. `indexMindData` parses with Gson. It stops the refresh layout's animations and toggles load-more from the batch size. Both methods contain a nearly identical `-1006` branch that calls `LoginUtil.getInstance().autoLogin(activity, () -> { ... })` to re-issue the same request.

The duplication is not dramatic, but it is the kind that drifts. The `finishRefresh()` / `finishLoadmore()` pair appears once in `OnSuccess` and once in `onException` of `indexMindData`. If the layout API ever needs a third call, one of those sites will probably be missed. The fastjson idiom `JSONObject.parseArray(JSONObject.toJSONString(array), Mind.class)` appears in `initMind` for the `list` field and again inline for later pages. Its explanatory comment sits on only one of them.

For the lawyer list, I want to read the code once into a local `int code`, as `indexMindData` already does. Then I choose the list with a conditional: `initMind(object.getJSONObject("data"))` for page 0, and the shared array parse of `object.getJSONArray("data")` otherwise. After that there is a single `callListback.get(minds)`. The two branches really differ only in where the array comes from, and the code should say that.

The array parse becomes a small private static `parseMinds(JSONArray)`. `initMind` can then call it with `data.getJSONArray("list")`. This needs an import of `com.alibaba.fastjson.JSONArray`, which is the same library the file already uses. I keep the round trip through `toJSONString` exactly as it is rather than switching to something like `toJavaList`. The task is to remove repetition, not to change how fastjson builds the objects.

The retry becomes a `retryAfterLogin(Activity, Runnable)` helper that forwards to `autoLogin(activity, retry::run)`. The existing lambdas take no arguments and return nothing, so the callback interface `autoLogin` expects is probably a no-argument void one. A method reference to `Runnable.run` should therefore fit it; that still has to be checked against `LoginUtil`. I considered making the helper generic over the interface instead. `Runnable` is simpler, and the call sites become one-line lambdas such as `() -> gvieMindListByLawyer(activity, lawyerId, page, callListback)`. Every captured variable is already final or effectively final, since the old lambdas captured the same ones.

The animation pair becomes `finishLoading(SmartRefreshLayout)`. I keep both comments that explain when it runs: before parsing on success, and as the only action on exception. The helper does exactly the two calls in the same order, so those comments remain true.

The load-more toggle collapses to `refreshLayout.setEnableLoadmore(data.size() == 10)`. It stays inside the `data != null && data.size() > 0` guard, so null or empty data still leaves the setting untouched. I deliberately do not move the body decoding into a helper. `new String(response.getBody(), SdkConstant.CLOUDAPI_ENCODING)` may throw a checked encoding exception, depending on that constant's type. Relocating it could change what the callback has to declare, and that is not worth the risk for two lines.

Some worked examples. A page-0 response with code 1 and data holding `list` of three items and `count` 25 gives three Minds today, with count 25 only on item 0, delivered through one callback. After the change, `initMind` uses `parseMinds` for the list and sets the count the same way, so the caller still gets three Minds with count 25 on the first. A page-2 response with a bare array of four items gives four Minds both before and after. An `indexMindData` batch of 10 enables load-more under both versions, and a batch of 7 disables it. A code of -1006 in either method triggers auto-login and then the identical call with the same arguments. Any other code in `indexMindData` still toasts `result.getMsg()`.

Edge cases to keep in mind: an empty `list` on page 0 still yields an empty list with no count set, because that guard in `initMind` is untouched. If page 0 lacks `data`, `object.getJSONObject("data")` returns null and `initMind` throws a NullPointerException. The page-0 path behaves this way today and continues to. A page-N response lacking `data` goes through `toJSONString(null)` and then `parseArray` exactly as before, since `parseMinds` wraps the same expression; whatever those calls do with a missing array, they still do. The caller in `NoDateMind` passes an activity, a timestamp, its refresh layout and a lambda. The public signatures are unchanged, so that call compiles and behaves as before.

A test should pin down the following. Page 0 versus later pages parse from the right shape. The count lands only on index 0. Load-more is on at exactly 10 and off at 9 or 11. Both animations end on success and on exception. A -1006 reply re-enters the same method with the same arguments exactly once per login.

@@ -21,6 +21,7 @@
 
 import com.alibaba.cloudapi.sdk.constant.SdkConstant;
 import com.alibaba.cloudapi.sdk.model.ApiResponse;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.torteto.refreshlayout.SmartRefreshLayout;
 import com.google.gson.Gson;
@@ -47,24 +48,16 @@
                     String jsonString = new String(response.getBody(), SdkConstant.CLOUDAPI_ENCODING);
                     if (!jsonString.isEmpty()) {
                         JSONObject object = JSONObject.parseObject(jsonString);
-                        List<Mind> minds;
-                        if (object.getIntValue("code") == 1) {
+                        int code = object.getIntValue("code");
+                        if (code == 1) {
                             // Page 0 has a different data shape: an object holding list and count
                             // instead of an array.
-                            if (page == 0) {
-                                minds = initMind(object.getJSONObject("data"));
-                                callListback.get(minds);
-                            } else {
-                                // The array is serialized back to a string and then parsed by
-                                // fastjson into a list of Mind.
-                                minds = JSONObject.parseArray(JSONObject.toJSONString(object.getJSONArray("data")), Mind.class);
-                                callListback.get(minds);
-                            }
-
-                        } else if (object.getIntValue("code") == -1006) {
-                            LoginUtil.getInstance().autoLogin(activity, () -> {
-                                gvieMindListByLawyer(activity, lawyerId, page, callListback);
-                            });
+                            List<Mind> minds = page == 0
+                                    ? initMind(object.getJSONObject("data"))
+                                    : parseMinds(object.getJSONArray("data"));
+                            callListback.get(minds);
+                        } else if (code == -1006) {
+                            retryAfterLogin(activity, () -> gvieMindListByLawyer(activity, lawyerId, page, callListback));
                         }
                     }
                 }
@@ -83,11 +76,33 @@
      * count.
      */
     private static List<Mind> initMind(JSONObject data) {
-        List<Mind> minds = JSONObject.parseArray(JSONObject.toJSONString(data.getJSONArray("list")), Mind.class);
+        List<Mind> minds = parseMinds(data.getJSONArray("list"));
         if (minds.size() != 0) {
             minds.get(0).setCount(data.getIntValue("count"));
         }
         return minds;
+    }
+
+    /**
+     * The array is serialized back to a string and then parsed by fastjson into a list of Mind.
+     */
+    private static List<Mind> parseMinds(JSONArray array) {
+        return JSONObject.parseArray(JSONObject.toJSONString(array), Mind.class);
+    }
+
+    /**
+     * Logs in again automatically and then repeats the request that was answered with -1006.
+     */
+    private static void retryAfterLogin(Activity activity, Runnable retry) {
+        LoginUtil.getInstance().autoLogin(activity, retry::run);
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation of the layout.
+     */
+    private static void finishLoading(SmartRefreshLayout refreshLayout) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     public static void indexMindData(final Activity activity, long tradeTime,
@@ -100,8 +115,7 @@
                 if (response != null) {
                     // The refresh and load-more animations are both ended before parsing,
                     // whichever one started the call.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
+                    finishLoading(refreshLayout);
                     String jsonString = new String(response.getBody(), SdkConstant.CLOUDAPI_ENCODING);
                     if (!TextUtils.isEmpty(jsonString)) {
                         Gson gson = new Gson();
@@ -118,17 +132,11 @@
                                 callListback.get(data);
                                 // Exactly 10 items enables load-more and any other count disables
                                 // it; for example, 10 turns it on and 7 turns it off.
-                                if (data.size() == 10) {
-                                    refreshLayout.setEnableLoadmore(true);
-                                } else {
-                                    refreshLayout.setEnableLoadmore(false);
-                                }
+                                refreshLayout.setEnableLoadmore(data.size() == 10);
                             }
 
                         } else if (code == -1006) {
-                            LoginUtil.getInstance().autoLogin(activity, () -> {
-                                indexMindData(activity, tradeTime, refreshLayout, callListback);
-                            });
+                            retryAfterLogin(activity, () -> indexMindData(activity, tradeTime, refreshLayout, callListback));
                         } else {
                             // Any other code toasts the server message without calling back.
                             ToastUtil.show(result.getMsg());
@@ -140,8 +148,7 @@
             @Override
             public void onException(Exception e) {
                 // On failure only the animations stop, and the callback is not called.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                finishLoading(refreshLayout);
             }
         });
     }
